Screens that turn on hide-keyboard-on-touch can register views that keep the keyboard open when touched, but they can never take a view back out. A view that is dismissed, hidden or replaced stays registered until the screen is destroyed. Its area is still checked on every touch, even when the view has no visible area, so touches where nothing is shown can wrongly keep the keyboard up. Screens need a way to unregister one view or all of them. Only views that are actually shown should keep the keyboard open.

Today the keyboard-on-touch behaviour rests on three pieces: the public hideKeyboardOnTouch flag, the private notHideViews list, and the ACTION_DOWN branch in dispatchTouchEvent. When the flag is set, a touch down takes the raw X and Y of the event. It then walks notHideViews, calling getGlobalVisibleRect(tempRect) on each view and testing tempRect.contains(rawX, rawY). If no view contains the point, hideSoftInput runs. The event goes to super either way.

The list can only grow. addNotHideSoftInputView adds a view once, and the only thing that ever empties the list is notHideViews.clear() in onDestroy. A screen that swaps its input bar, closes a panel that held an emoji button, or recycles a view has no way to say "this view no longer keeps the keyboard". The field is private, so a subclass cannot reach it either. That is the gap I want to close with a remove call and a clear call on the base class, next to the existing add.

The second weakness is in the loop itself. getGlobalVisibleRect returns a boolean that says whether the view has any visible area on screen, and the loop ignores it. When it returns false, whatever the call left in tempRect is still tested against the touch point. The loop also never asks whether the view is shown at all. A registered view that has been set GONE, or whose parent is hidden, can therefore still keep the keyboard open, depending on what ends up in the reused rect. A view the user cannot see should never count as a hit.

I will move the per-view test into a small private helper that takes the view and the raw coordinates. It returns false for a null view, returns false when view.isShown() is false (isShown walks the parent chain for visibility), and returns false when getGlobalVisibleRect reports no visible area. Only after those checks does it test tempRect.contains. The loop in dispatchTouchEvent calls the helper and breaks on the first hit. The break is only a shortcut: the old loop kept going after a hit but only ever set shouldHide to false, so stopping early gives the same answer.

I considered another approach: keep the loop as it is and make screens call the remove method whenever a view disappears. That puts the burden on every subclass and still gets it wrong for views hidden by a parent, which the screen may not track. The reverse, filtering by visibility and never offering removal, leaves hidden views pinned in the list for the life of the screen. The list also keeps references to views the screen has dropped. The two parts belong together: removal is for views the screen is done with, and the shown check covers views that are only temporarily out of sight.

For the new public calls I keep the style of addNotHideSoftInputView: final methods on the base class with a one-line Javadoc. removeNotHideSoftInputView(View) returns the boolean from List.remove, so a caller can tell whether the view was registered. A view that was never added is simply ignored. clearNotHideSoftInputViews empties the list. onDestroy will call it instead of touching the list directly, which keeps one place that says how the list is emptied. Behaviour at destroy is unchanged.

Edge cases. A null view can be added today: contains(null) is false, so null gets appended. The old loop would then throw a NullPointerException on the next touch down with the flag set. The helper treats null as "not a hit", so such an entry is harmless, and remove(null) takes it out. Removing a view from inside a touch handler is safe, because the list is only iterated during the ACTION_DOWN branch and removal happens from callbacks that run after it. The flag itself is not touched. With the flag off, nothing in dispatchTouchEvent changes, and touchDown tracking for UP, CANCEL and OUTSIDE stays as it is.

A concrete case under the present lines. A screen sets hideKeyboardOnTouch and registers a send button laid out at roughly (0, 1800)–(200, 1900). It then sets the button to GONE and the user taps at (100, 1850). The old loop calls getGlobalVisibleRect, ignores the false result, and tests whatever tempRect holds. If that still covers the point, shouldHide stays false and the keyboard remains open over an empty spot. With the new lines, isShown() is false for the GONE button, so the helper returns false, shouldHide stays true, and hideSoftInput runs.

A second case, where nothing should change. Two shown views are registered, an edit field and an emoji button, and the user taps inside the edit field. Before, the loop sets shouldHide to false on the first view, keeps checking the second, and the keyboard stays. After, the helper returns true for the first view, the loop breaks, and the keyboard stays. The visible outcome is the same. If the screen first calls removeNotHideSoftInputView on the edit field, the same tap no longer hits any registered view and the keyboard hides, which is the new capability.

Comments need to follow. The Javadoc on hideKeyboardOnTouch should say "outside every shown view". The Javadoc on notHideViews should mention that views can be removed individually or all at once, and that unshown views are skipped. The comment above the loop in dispatchTouchEvent should describe the shown check and the early exit. The onDestroy comment about dropping view references stays true, because it now calls the clear method.

Callers that use addNotHideSoftInputView keep working unchanged. The tempRect field stays the single reused rect, now written only from the helper, which runs only from dispatchTouchEvent. Subclasses that override dispatchTouchEvent and call super, which is probably what screens like the letter notice page do, get the new filtering for free. Nothing outside the keyboard path changes: lifecycle callbacks, receivers and transitions stay as they are.

A test should pin down several things. With the flag set, a touch inside a registered, shown view does not hide the keyboard. The same touch after removeNotHideSoftInputView does hide it, and remove returns true the first time and false the second. After clearNotHideSoftInputViews, any touch down hides the keyboard. A registered view set GONE or INVISIBLE no longer prevents hiding. A null entry added through addNotHideSoftInputView no longer throws on touch down. With the flag off, none of this runs.

@@ -98,7 +98,7 @@
     public boolean stateSaved = false;
     private boolean delayedTaskPosted = false;
     /**
-     * When set, a touch down outside every view in notHideViews hides the keyboard.
+     * When set, a touch down outside every shown view in notHideViews hides the keyboard.
      */
     public boolean hideKeyboardOnTouch = false;
     /**
@@ -124,7 +124,8 @@
     public boolean touchDown = false;
     /**
      * Views whose on-screen area does not hide the keyboard when touched; kept free of duplicates
-     * and cleared in onDestroy.
+     * and cleared in onDestroy. A screen can drop one view with removeNotHideSoftInputView or all
+     * of them with clearNotHideSoftInputViews, and a view that is not shown is skipped.
      */
     private List<View> notHideViews = new ArrayList<>();
     /**
@@ -354,7 +355,7 @@
         invokeHiddenMethod(systemService, "windowDismissed", args);
         new TypedObject(null, View.class);
         // Drops the view references kept for dispatchTouchEvent.
-        this.notHideViews.clear();
+        clearNotHideSoftInputViews();
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -786,16 +787,18 @@
                     this.touchDown = false;
                     break;
             }
-            // Compares the raw event position with each registered view's global visible rect; one
-            // hit is enough to keep the keyboard. The event is dispatched to super either way.
+            // Compares the raw event position with the global visible rect of each registered view
+            // that is shown; the first hit is enough to keep the keyboard, so the loop stops there.
+            // A view that is not shown or has no visible area is skipped. The event is dispatched
+            // to super either way.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.hideKeyboardOnTouch) {
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
                 boolean shouldHide = true;
                 for (int i = 0; i < this.notHideViews.size(); i++) {
-                    this.notHideViews.get(i).getGlobalVisibleRect(this.tempRect);
-                    if (this.tempRect.contains(rawX, rawY)) {
+                    if (isTouchInsideShownView(this.notHideViews.get(i), rawX, rawY)) {
                         shouldHide = false;
+                        break;
                     }
                 }
                 if (shouldHide) {
@@ -815,6 +818,36 @@
         }
     }
 
+    /**
+     * Stops the view from keeping the keyboard when touched; a view that was never added is
+     * ignored. Returns whether the view was registered.
+     */
+    public final boolean removeNotHideSoftInputView(View view) {
+        return this.notHideViews.remove(view);
+    }
+
+    /**
+     * Drops every registered view, so while hideKeyboardOnTouch is set any touch down hides the
+     * keyboard until views are added again.
+     */
+    public final void clearNotHideSoftInputViews() {
+        this.notHideViews.clear();
+    }
+
+    /**
+     * True only when the view is shown, has a visible area on screen and that area contains the
+     * raw point; a null view never counts.
+     */
+    private boolean isTouchInsideShownView(View view, int rawX, int rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(this.tempRect)) {
+            return false;
+        }
+        return this.tempRect.contains(rawX, rawY);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
